A clash-to-report link whose interference type is not hard, soft or touch is shown under the generic markup label alone, so a clearance clash looks the same as a link with no interference type at all. Show the stored value in parentheses after the generic label in that case, and let spaces around a stored value no longer prevent a match. When the localized label cannot be retrieved, the type is currently never set; it should then be the stored value, or null if that is blank. Existing labels for hard, soft, touch and blank types must stay the same.

The type label exists to tell a user what sort of clash a link records. Today initializeType lowercases the interference type and compares it with "hard", "soft" and "touch". Each of those has its own resource key, and everything else lands in one final branch that uses WTMARKUP_DISPLAY_NAME. That branch serves two quite different situations: a link that carries no interference type, and a link that carries one this class has no label for. In the second situation the information is in hand and is dropped.

There is a second way to lose it. The call to setType sits inside the try, after the lookups, so a WTException skips it altogether and the catch only logs. The link then ends up with whatever type the inherited state holds, probably nothing, although the raw interference type had already been read by that point. Both gaps come from the same assumption, that a localized label is the only thing worth showing, so I treat them together.

For unrecognised values I want the generic label followed by the stored value in parentheses. Adding more resource keys would be the other natural route, but it needs entries in the resource bundle and still leaves the next unknown value anonymous. Showing only the raw value would lose the hint that the object is a markup, which users see now. Combining the two keeps the present text as a prefix and adds the missing part. The value itself stays untranslated, which I accept, since there is no translation to draw on.

The three known types become entries in a small map from lowercased value to resource key, and a helper does the lookup. With that, the choice between a dedicated label and the generic one is a single null check, and the four near-identical getLocalizedMessage calls shrink to two. A future interference type that does get its own label then needs one more map entry. The map is filled once in a static block and only read afterwards, so sharing it between delegate instances is harmless.

Take a stored value of "Clearance". Under the present lines it is lowercased to "clearance", matches none of the three comparisons, and the type becomes the plain generic label. Under the new lines the map has no entry for "clearance", so the type is the generic label followed by " (Clearance)". The original case survives because only the lookup key is lowercased, while the text shown uses the value as it was stored apart from surrounding spaces. A value of "HARD" resolves to TN_HARD before and after.

Trimming needs a word, because it changes one more result. At present " Hard " lowercases to " hard ", equals nothing, and gets the generic label. Once unknown values are displayed, leaving that alone would produce the generic label with " Hard " in the parentheses, which is plainly silly. So I trim first, and " Hard " now selects TN_HARD. Trimming also makes a value of only spaces count as blank, and blank values, like null, keep the generic label with no parentheses.

For the failure path, the interference type has to be readable from the catch, so it is declared before the try and starts empty. If the lookup throws, the error is logged with the same message as today, and the type becomes the stored value when there is one. If it is blank, the type stays null. The setType call moves below the catch, so it runs after a failed lookup too. Passing null there is nothing new, as objects of other classes already lead to setType(null). I keep the catch limited to WTException; a runtime exception still propagates as it does now.

Moving setType out of the try relies on it declaring no checked exception. It is a plain inherited setter, so that is probably the case, and the compiler settles it at once. Something else to check is whether any code compares the type text with the bare generic label to recognise markups; that would be fragile already, since hard, soft and touch links carry other texts, but the longer text would affect it for unrecognised types.

Tests should pin down the labels for hard, soft and touch in mixed case, null and blank values giving the bare generic label, "Clearance" giving that label plus the parenthesised value, and " Hard " giving the hard label. With a session locale lookup that throws WTException, "Touch" should give the type "Touch" and a null interference type should give a null type. An object of another class should still end with a null type. The comment at the top of the class also has to mention the parenthesised value, since that is now part of what the delegate supplies.

@@ -3,9 +3,13 @@
  * the type is a localized label chosen from the link's interference type. The identification
  * framework calls initializeIdentifier and initializeType, and each stores its result through
  * setIdentifier or setType, which it inherits from the standard delegate. Objects of other classes
- * are tolerated and get an empty identifier or a null type.
+ * are tolerated and get an empty identifier or a null type. An interference type without a label of
+ * its own is shown in parentheses after the generic markup label.
  */
 package wt.viewmarkup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import wt.identity.DisplayIdentificationStandardDelegate;
 import wt.session.SessionHelper;
@@ -18,6 +22,14 @@
 	private static final WVSLogger logger = WVSLogger.getLogger(DisplayIdentificationClashToClashReportLinkDelegate.class, "wt.wvs.viewmarkup");
 
 	private static final String RESOURCE = "wt.viewmarkup.viewmarkupResource";
+
+	// Resource keys of the dedicated labels, by lowercased interference type.
+	private static final Map<String, String> LABEL_KEYS = new HashMap<String, String>();
+	static {
+		LABEL_KEYS.put("hard", "TN_HARD");
+		LABEL_KEYS.put("soft", "TN_SOFT");
+		LABEL_KEYS.put("touch", "TN_TOUCH");
+	}
 
 	/**
 	 * Initializes the identifier
@@ -39,39 +51,44 @@
 	}
 
 	/**
+	 * Returns the localized label for a trimmed, non-null interference type. A value without a label
+	 * of its own is appended to the generic markup display name; an empty one yields just that name.
+	 */
+	private static String getTypeLabel(String interferenceType) throws WTException {
+		String key = LABEL_KEYS.get(interferenceType.toLowerCase());
+		if (key != null) {
+			return WTMessage.getLocalizedMessage(RESOURCE, key, null, SessionHelper.getLocale());
+		}
+		String label = WTMessage.getLocalizedMessage(RESOURCE, "WTMARKUP_DISPLAY_NAME", null, SessionHelper.getLocale());
+		return interferenceType.length() == 0 ? label : label + " (" + interferenceType + ")";
+	}
+
+	/**
 	 * Initializes the type
 	 */
 	protected void initializeType(Object object) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Begin DisplayIdentificationClashToClashReportLinkDelegate.initializeType()");
 		}
-		// Stays null for objects of other classes.
+		// Stays null for objects of other classes, and when the lookup fails for a blank value.
 		String type = null;
+		String interferenceType = "";
 
 		try {
 			if (object instanceof ClashToClashReportLink) {
-				// Lowercased so "HARD", "Hard" and "hard" all match; a null interference type
-				// is treated as empty and falls back to the generic markup display name.
-				String interferenceType = ((ClashToClashReportLink) object).getTypeOfInterference();
-				interferenceType = interferenceType == null ? "" : interferenceType.toLowerCase();
-				// For example, "Touch" becomes "touch" and selects TN_TOUCH, while any other value
-				// such as "clearance" reaches the final branch.
-				if (interferenceType.equals("hard")) {
-					type = WTMessage.getLocalizedMessage(RESOURCE, "TN_HARD", null, SessionHelper.getLocale());
-				} else if (interferenceType.equals("soft")) {
-					type = WTMessage.getLocalizedMessage(RESOURCE, "TN_SOFT", null, SessionHelper.getLocale());
-				} else if (interferenceType.equals("touch")) {
-					type = WTMessage.getLocalizedMessage(RESOURCE, "TN_TOUCH", null, SessionHelper.getLocale());
-				} else {
-					type = WTMessage.getLocalizedMessage(RESOURCE, "WTMARKUP_DISPLAY_NAME", null, SessionHelper.getLocale());
-				}
+				// A null interference type is treated as empty.
+				String storedType = ((ClashToClashReportLink) object).getTypeOfInterference();
+				interferenceType = storedType == null ? "" : storedType.trim();
+				type = getTypeLabel(interferenceType);
 			}
-			// Runs inside the try, so a WTException from a lookup means setType is never called;
-			// the failure is only logged and not rethrown.
-			setType(type);
 		} catch (WTException e) {
 			logger.error("Unable to retrieve localized display name for a MarkUp", e);
+			// The stored value still tells the user more than no type at all.
+			if (interferenceType.length() > 0) {
+				type = interferenceType;
+			}
 		}
+		setType(type);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Type = " + type);
 		}
